Emoji entry in the anonymous share comment box behaves inconsistently. When the emoji image loads, it is always tacked onto the end of the comment, even if the user has placed the cursor in the middle. When the image does not load, the token goes in at the cursor, but every emoji image already in the comment turns back into bracket text. The delete key also wipes any bracketed run before the cursor as if it were an emoji, even text the user typed by hand. Emojis should go in where the cursor is, replacing any selected text. Earlier emojis should keep their images. Only real emoji tokens should be deleted in one tap.

The listener has two jobs. When the tapped cell is the one at `AppContext.pageSize`, it acts as a backspace. Otherwise it turns the tap into a global index, `currentPage * pageSize + position`, and uses it to pick a drawable and a bracketed token. The picture and the token come from two parallel collections. That part is fine and I leave the indexing exactly as it is.

The insertion side has two problems. When the bitmap decodes, the code builds a `SpannableString` with an `ImageSpan` and calls `commentEdit.append(ss)`. That always lands at the end of the text, whatever the cursor says. The comment above it even admits this. When the bitmap is null, the fallback copies the text into a `StringBuilder`, inserts the token at `getSelectionStart()` and calls `setText(sb.toString())`. That inserts at the cursor, but `toString()` throws away every span. Any emoji pictures already in the box revert to their bracket text. So the two paths disagree on position, and the second one also damages earlier content.

For example, take the text "hello world" with the cursor at 5, and tap the emoji whose token is "[smile]". On the image path the result today is "hello world[smile]". The picture sits after "world" and the cursor stays wherever the append leaves it. I want "hello[smile] world", with the picture covering "[smile]" and the cursor at 12, right after it.

I want a single way of putting a token into the box, shared by both paths. The natural tool is to edit the `Editable` from `commentEdit.getText()` in place. The delete branch already edits that object directly with `delete`. Calling `replace(start, end, token)` on it inserts a `CharSequence` with its spans intact. It leaves existing spans alone and needs no `setText`. I read both `getSelectionStart()` and `getSelectionEnd()`, order them with `Math.min` and `Math.max`, and replace that range. A plain cursor gives an empty range, so that case is just an insert. A selection is overwritten, the way a normal keyboard key would do. Afterwards the cursor goes to `start + token.length()`, which matches what the fallback already does today with `setSelection`.

One edge case is a negative selection when the view has no cursor yet. The old fallback would have passed that straight to `StringBuilder.insert` and failed. In that case I put the insertion point at the end of the text, which reproduces the old append behaviour of the image path. I put all of this in a small private helper, `insertAtCursor`. The image path hands it the span-carrying `SpannableString` and the fallback hands it the plain token string. Keeping it private and local means the constructor and `onItemClick` keep their signatures, so the activity's `grid.setOnItemClickListener(new AnonymousShareEmojiItemClickListener(this))` is unaffected.

The delete side has a related weakness. The condition is only that the character before the cursor is "]" and that some "[" exists earlier. It then deletes from the nearest "[" to the cursor. Nothing checks that the run in between is an emoji. Take the text "[x] y]" with the cursor at 6. Today `lastIndexOf("[", 5)` is 0, so `delete(0, 6)` erases all six characters in one tap. With the new check, the candidate "[x] y]" is not a known token, so the code falls through to the ordinary one-character delete. That gives `delete(5, 6)` and leaves "[x] y". The existing example still works: with "ab[smile]" and the cursor at 9, the candidate is "[smile]" at 2..9, and when that is a real token it goes in one tap as before.

To decide what a real token is, I compare against `activity.userNames`. That is the same source the insertion uses. I take the bracketed part of each name, from its first "[" through its first "]". That mirrors how the insertion code places the `ImageSpan` with `indexOf('[')` and `indexOf(']') + 1`, so a deletable run is exactly the span a tap would have produced. `userNames` is probably a `List<String>`, since `get(int)` is already assigned to a `String`. So I loop with `size()` and `get(i)`. Names without a proper bracket pair are skipped rather than trusted.

I considered a simpler `userNames.contains(candidate)`. That would silently break if any entry carries characters outside its brackets, and the span code suggests that is allowed. So I stay with the bracketed-part comparison. I also considered scanning for a matching `ImageSpan` at the cursor instead of checking the text. But the fallback path inserts tokens without any span. Those tokens should still be deletable whole, so a text-based check covers both paths.

A few things callers and users will notice. Image emojis now appear at the cursor instead of at the end. A selected range is replaced by the emoji. Fallback insertion no longer strips earlier images. Stray bracketed text is deleted one character at a time. The global index arithmetic, the 40 by 40 scaling and the order of the two lookup collections stay as they are. I also need an `android.text.Editable` import and corrected comments in the header and at both insertion sites, since two of them now describe behaviour that no longer holds.

A test should pin down several cases. Insertion in the middle of existing text, on both the image and the fallback path, must give the same resulting string and cursor position. A second emoji inserted after a first must leave the first `ImageSpan` attached. A selected range must be replaced. Backspacing after "[smile]" must remove the whole token. Backspacing after a hand-typed "[x] y]" must remove only the final "]". At cursor 0, delete must still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in the emoji grid: the last cell of a page deletes text before the cursor, and any
- * other cell adds an emoji to the comment. One global index, built from activity.currentPage and
+ * other cell adds an emoji to the comment at the cursor, replacing any selected text. A delete tap
+ * removes a bracketed run in one go only when it is a known emoji token. One global index, built
+ * from activity.currentPage and
  * the tapped position, picks both the drawable id from the AppContext map values and the bracketed
  * token from activity.userNames, so both must list emojis in the same order.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -32,13 +35,13 @@
 			if (selection > 0) {
 				String subText = text.substring(selection - 1, selection);
 				// This matches when the character just before the cursor is "]". It then deletes
-				// from the nearest "[" before it.
-				if ("]".equals(subText) && text.lastIndexOf("[", selection - 1) >= 0) {
+				// from the nearest "[" before it, but only when that run is a known emoji token.
+				int start = text.lastIndexOf("[", selection - 1);
+				if ("]".equals(subText) && start >= 0
+						&& isEmojiToken(text.substring(start, selection))) {
 					// Example: with "ab[smile]" and the cursor at 9, "[" is found at 2, so
-					// delete(2, 9) removes the whole token in one tap.
-					int start = text.lastIndexOf("[", selection - 1);
-					int end = selection;
-					activity.commentEdit.getText().delete(start, end);
+					// delete(2, 9) removes the whole token in one tap when "[smile]" is known.
+					activity.commentEdit.getText().delete(start, selection);
 					return;
 				}
 				// Otherwise one plain character is removed; at cursor 0 nothing happens.
@@ -74,22 +77,48 @@
 				String str = activity.userNames.get(pageindex);
 				SpannableString ss = new SpannableString(str);
 				// The image covers the token from its first "[" through its first "]", and the
-				// span is appended at the end of the text, not at the cursor.
+				// token goes in at the cursor, just like the plain-text fallback below.
 				ss.setSpan(imgspan, str.indexOf('['),
 						str.indexOf(']') + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				activity.commentEdit.append(ss);
+				insertAtCursor(ss);
 			} else {
 				// Without a decoded bitmap, the token text itself is inserted at the cursor and
-				// the cursor moves past it.
-				String subText = activity.commentEdit.getText().toString();
-				int start = activity.commentEdit.getSelectionStart();
-				StringBuilder sb = new StringBuilder(subText);
-				sb.insert(start, activity.userNames.get(pageindex));
-				activity.commentEdit.setText(sb.toString());
-				activity.commentEdit.setSelection(start
-						+ activity.userNames.get(pageindex).length());
+				// the cursor moves past it; images of earlier emojis are kept.
+				insertAtCursor(activity.userNames.get(pageindex));
 			}
 		}
 
 	}
+
+	// Puts the token in at the cursor, replacing any selected text, and moves the cursor just
+	// past it. Editing the Editable in place keeps the image spans of emojis already entered.
+	private void insertAtCursor(CharSequence token) {
+		Editable editable = activity.commentEdit.getText();
+		int selStart = activity.commentEdit.getSelectionStart();
+		int selEnd = activity.commentEdit.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			// No cursor yet: add the token at the end of the text.
+			selStart = editable.length();
+			selEnd = selStart;
+		}
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		editable.replace(start, end, token);
+		activity.commentEdit.setSelection(start + token.length());
+	}
+
+	// True when the candidate equals the bracketed part of one of the emoji names, i.e. the
+	// same range that an inserted ImageSpan covers.
+	private boolean isEmojiToken(String candidate) {
+		for (int i = 0; i < activity.userNames.size(); i++) {
+			String name = activity.userNames.get(i);
+			int open = name.indexOf('[');
+			int close = name.indexOf(']');
+			if (open >= 0 && close > open
+					&& candidate.equals(name.substring(open, close + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
